The Route destination can only be opened with an arrival point. A feature that already knows where a trip starts has no way to hand that over. Let callers optionally supply the departure point as well, with existing navigation to Route working unchanged.

Route has a single constructor property, arrivalPoint, so typed navigation has only one RouteSearchPoint argument to carry for it. A caller who knows the start of the trip has to drop that information before navigating. The cause is only the shape of the destination: a point can already be written as a JSON string and parsed back, so no new encoding is needed.

I add a second nullable property, departurePoint, with null as its default. The alternative is a separate destination for trips with a known start, but that would need its own graph entry and serializer entry for what is the same screen. typeMap is keyed by KType and not by argument name, so an argument of the same nullable type is served by the same NavType. That is why both properties must be declared as RouteSearchPoint?, and I note this beside the map.

The order of the properties matters. With arrivalPoint first, both Route(point) and Route(arrivalPoint = point) keep their meaning. Today Route(arrivalPoint = p) holds only p; afterwards it holds p as arrivalPoint and null as departurePoint. Route(arrivalPoint = p, departurePoint = q) does not compile today, and afterwards it holds both. Route() still works and leaves both points null. The graph navigates with the named arrivalPoint and reads only arrivalPoint back, so it gets the same value as now; showing the departure point on the screen is a separate step there.

The header comment speaks of one optional point, so it has to describe two. A test should send a Route with two different points through navigation and check that they are not swapped, then repeat it with only one of them set. The extra argument also becomes part of the destination's route pattern, so it still has to be checked how a back stack saved before an app update is restored.

@@ -1,9 +1,9 @@
 /*
  * Defines the home feature's navigation destinations as serializable types, so typed navigation
- * can build routes from them and read them back. Route carries an optional RouteSearchPoint, and
- * the custom NavType in its typeMap writes that point as a JSON string, both in bundles and in
- * route strings, and parses it back. The companion map pairs each of the three destinations with
- * its generated serializer.
+ * can build routes from them and read them back. Route carries two optional RouteSearchPoint
+ * arguments, one for each end of the trip, and the custom NavType in its typeMap writes each point
+ * as a JSON string, both in bundles and in route strings, and parses it back. The companion map
+ * pairs each of the three destinations with its generated serializer.
  */
 package fr.galrotec.feature.home.navigation
 
@@ -26,10 +26,18 @@
     @Serializable
     data object Home : HomeScreen
 
+    /**
+     * Either point is null when the caller does not know it in advance.
+     */
     @Serializable
-    data class Route(val arrivalPoint: RouteSearchPoint? = null) : HomeScreen {
+    data class Route(
+        val arrivalPoint: RouteSearchPoint? = null,
+        // Kept second, so that Route(point) still sets the arrival.
+        val departurePoint: RouteSearchPoint? = null,
+    ) : HomeScreen {
         companion object {
-            // Navigation argument types, stored as JSON strings
+            // Navigation argument types, stored as JSON strings. They are looked up by type, not
+            // by argument name, so both points must stay declared as RouteSearchPoint?.
             val typeMap: Map<KType, NavType<RouteSearchPoint?>> = run {
                 val json = Json
                 mapOf(
